The asset thumbnail grid builds a full set of display options (loading, empty and error placeholders, memory and disk caching, RGB_565 bitmaps, exact stretched scaling) and then throws them away. The loader is configured with no default options, and each cell loads its image without any. So thumbnails probably show no placeholder, are not cached, and are decoded again on every scroll. Every new adapter also tries to configure the shared loader again. The grid should really use those thumbnail settings for every cell, whoever set up the loader first, and should configure the loader only once.

Today `initImageLoader` opens with `new DisplayImageOptions.Builder()` and chains `cacheInMemory(true)`, `cacheOnDisc(true)`, three placeholder drawables, `considerExifParams(true)`, `bitmapConfig(Bitmap.Config.RGB_565)` and `imageScaleType(ImageScaleType.EXACTLY_STRETCHED)`, then calls `build()`. The result is never stored. The expression is a bare statement and the built object is dropped at once. The configuration built next explicitly passes `defaultDisplayImageOptions(null)`, so the loader is given no default either.

In `getView` each cell calls `displayImage` with only the URI and the `ImageView`, so it supplies no options of its own. The loader then falls back to whatever default its configuration holds. With a null default, that is probably the library's plain options: no memory cache, no disk cache, no placeholders, ARGB_8888 bitmaps. In a scrolling grid of sticker and frame thumbnails this means a cell scrolled back into view probably decodes its asset again. A cell waiting for its thumbnail shows nothing or a stale recycled image. A missing thumbnail shows nothing at all. Those are exactly the cases the discarded options were written to handle.

The second weakness is that the constructor calls `initImageLoader(context)` for every adapter. The activity builds several of them: a hip-hop adapter, a sticker adapter, a frame adapter and another plain adapter. Each constructor builds a fresh `ImageLoaderConfiguration` and calls `ImageLoader.getInstance().init(config)`. The loader is a process-wide singleton and probably ignores a second `init`, keeping the first configuration. So every configuration after the first is wasted work. And if some other part of the program configured the loader earlier with other defaults, this adapter's settings never take effect at all.

I want the thumbnail options to be kept and actually used, and the loader set up only once. I keep the options in a static field, since `initImageLoader` is a public static method that others may call without an adapter instance. The existing builder chain stays exactly as it is; its result is now assigned to that field instead of being dropped. The same field goes into `defaultDisplayImageOptions` in place of the literal null. Any other code that loads through the loader without options then also gets these settings, as long as this adapter was the one that configured it.

Setting the default is not enough on its own, because of the "someone else configured it first" case. So `getView` passes the stored options explicitly on every `displayImage` call. That makes the grid's look independent of who ran `init` first. It is also the only route that works when the loader was already running with a different default.

For initializing only once, I check `ImageLoader.getInstance().isInited()` after building the options and return early when it is true. The options are still rebuilt on every call. That is cheap and keeps the field filled even when the loader was set up elsewhere. Only the configuration building and the `init` call are skipped. I could have put the guard in the constructor instead, but `initImageLoader` is public and may be called from outside. The method itself is the right place to be safe to call more than once. The `init(config)` line itself stays unchanged; it is simply no longer reached on later calls.

I also move the URI building into a small public method that returns the thumbnail asset URI for a position. `getView` calls it, and a caller that wants the same URI (for example to preload or preview a thumbnail) no longer has to repeat the string layout. I take care to keep its current behaviour. `getView` joins `imagePaths.get(position)` as text, so a non-String element yields its `toString` rather than failing. The new method does the same and does not go through `getAssetPath`, which casts and would throw `ClassCastException` for such an element. The documented casting behaviour of `getAssetPath` and `getItem` stays as it is.

As an example, take an adapter built with folder "stickers" and a list whose first element is "s1.png". Today position 0 loads "assets://stickers/thumb/s1.png" with no options. Scrolling it off and back probably decodes the asset again, and while loading the cell shows no download icon. With the change, the same URI is loaded with the stored options. The cell shows `android.R.drawable.stat_sys_download` while loading and the decoded bitmap is kept in memory and on disk. The image is RGB_565 and stretched exactly to the view's size. If the asset is missing, the cell shows `android.R.drawable.stat_notify_error`. The URI string itself is identical before and after.

The second example is a second adapter, say for folder "frames", created after the first. Today its constructor builds another configuration and calls `init` again, which the loader probably ignores. With the change, `initImageLoader` rebuilds the options, sees `isInited()` is true and returns without building a configuration. Its cells still get the full thumbnail options through the explicit argument.

There are visible behaviour changes that callers of the grid may notice, and they are intended. Thumbnails now use RGB_565, so there is no alpha channel in the thumbnail bitmap. Sticker thumbnails with transparency may therefore show a black or filled background instead of see-through areas; that still has to be checked against the bundled thumbs. `EXACTLY_STRETCHED` may upscale small thumbnails to fill the cell. I leave these settings untouched because they are what the code already declares it wants. Changing them would be a separate decision.

Edge cases: `thumbOptions` is filled before any `getView` can run, because the constructor always calls `initImageLoader` first. If it were somehow null, `displayImage` would fall back to the configuration default, which is the current behaviour. The field is written from the UI thread where adapters are built, so no extra synchronisation is needed. The class header comment describes loader setup per constructor and has to be reworded to match. The comment above the configuration still holds and stays. The holder and tag handling in `getView` does not change.

A test should pin down three things. The stored options after `initImageLoader` report memory and disk caching and the three placeholder resources. A second call leaves the loader initialized without throwing. The thumbnail URI for folder "stickers" and element "s1.png" is exactly "assets://stickers/thumb/s1.png". For a non-String element it uses the element's text rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid with thumbnails of bundled asset images. The constructor takes a list of file names
- * and an asset folder, then sets up the shared image loader before any cell is drawn. Each cell
- * then asks that loader to load its picture from the folder's thumb subfolder. The item at a
- * position is its file name as a String, and the item id is the position itself.
+ * and an asset folder, then builds the thumbnail display options and sets up the shared image
+ * loader if nothing has done so yet. Each cell asks that loader to load its picture from the
+ * folder's thumb subfolder, always passing the thumbnail options so placeholders, caching and
+ * scaling apply however the loader was configured. The item at a position is its file name as a
+ * String, and the item id is the position itself.
  */
 package milarex.imageeditor.hiphopphotoeditor;
 
@@ -34,6 +36,13 @@
 	    ArrayList imagePaths;
 	    String folder;
 	    
+	    /**
+	     * Display options for every thumbnail cell: download icon while loading, alert icon for an
+	     * empty URI, error icon on failure, memory and disk caching, RGB_565 bitmaps stretched to
+	     * the cell. Set by initImageLoader, which the constructor always calls.
+	     */
+	    static DisplayImageOptions thumbOptions;
+	    
 	    public AssetGridAdapter(Context context,ArrayList paths,String folder)
 	    {
 	       this.context = context;
@@ -43,22 +52,42 @@
 	       inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    }
 	    
+	    /**
+	     * Builds the thumbnail display options and keeps them for getView, then configures the
+	     * shared loader with the same options as its default. The loader is set up only once per
+	     * process; when it is already running, only the options are refreshed.
+	     */
 	    public static void initImageLoader(Context context)
 		 {
-		   new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true) 
+		   thumbOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true) 
 			   				 .showImageOnLoading(android.R.drawable.stat_sys_download) 
 			   				 .showImageForEmptyUri(android.R.drawable.ic_dialog_alert) 
 			   				 .showImageOnFail(android.R.drawable.stat_notify_error) 
 			   				 .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565) 
 			   				 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
 		   
+		   // A second init is probably ignored by the loader, so an already running loader keeps
+		   // its first configuration and the cells pass thumbOptions explicitly instead.
+		   if (ImageLoader.getInstance().isInited())
+		   {
+			   return;
+		   }
+		   
 		   // Three loader threads, the newest request served first (LIFO), one cached size per
 		   // image in memory, and disk cache file names made from an MD5 hash of the image URI.
 		   ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPoolSize(3).denyCacheImageMultipleSizesInMemory().discCacheFileNameGenerator(new Md5FileNameGenerator())
-				           .tasksProcessingOrder(QueueProcessingType.LIFO).defaultDisplayImageOptions(null).build();
+				           .tasksProcessingOrder(QueueProcessingType.LIFO).defaultDisplayImageOptions(thumbOptions).build();
 		   
 		   ImageLoader.getInstance().init(config);
 		 }
+	    
+	    /**
+	     * Asset URI of the thumbnail for the given position, read from the folder's thumb
+	     * subfolder. The element is joined as text, so unlike getAssetPath it does not cast.
+	     */
+	    public String getThumbUri(int position) {
+			   return "assets://"+folder+"/thumb/"+imagePaths.get(position);
+		}
 	    
 	    public String getAssetPath(int position) {
 			   return (String) imagePaths.get(position);
@@ -101,7 +130,9 @@
 			// have been tagged when it was first inflated.
 			holder=(AssetGridViewHolder) convertView.getTag();
 		    
-		    ImageLoader.getInstance().displayImage("assets://"+folder+"/thumb/"+imagePaths.get(position), holder.image);
+		    // Pass the thumbnail options directly so placeholders, caching and scaling apply even
+		    // when the loader was configured elsewhere with other defaults.
+		    ImageLoader.getInstance().displayImage(getThumbUri(position), holder.image, thumbOptions);
 		    
 			return convertView;
 		}
